The driver pager cannot follow a changed driver list. The adapter keeps whatever list it was built with, so a list the map screen swaps in is never shown. Refilling the same list and calling notifyDataSetChanged does not help either: pages that already exist keep showing the drivers they were built for, even when those drivers are gone. The map screen needs to hand the pager a new set of nearby drivers and see pages that match it. A driver picked with the order button should not stay picked once that driver is no longer offered.

The adapter holds `drivers` by reference and reads it in `getCount` and `instantiateItem`. The field comment says changes to the list need `notifyDataSetChanged` before the pager sees them. That is only half true. The adapter does not override `getItemPosition`, so the pager gets the base class answer, `POSITION_UNCHANGED`, for every page it already holds. On a refresh the pager therefore keeps each existing page where it is and never asks for it to be rebuilt. Only positions that have no page yet get built from the new contents.

Take a worked case. The list holds drivers A, B and C, and pages 0 and 1 are alive. The presenter clears the list, adds D and B (B being the same object as before) and notifies. Today page 0 still shows A's name, distance, stars and photo, and tapping it while logged in opens A's details, because the click listeners captured A when the page was built. The count drops to two, but nothing tells the pager that the content of page 0 has changed.

There is also no way to give the adapter a different list. The map screen builds it with `presenter.drivers`. If the presenter ever replaces that field instead of refilling it, the adapter keeps reading the old list for good. Both gaps rest on the adapter's one job, which is mirroring the current set of drivers as pages.

The fix has two parts. First, a public `setDrivers` swaps the list reference and calls `notifyDataSetChanged`, so the map screen can hand over a new list in one step. Second, an override of `getItemPosition` lets the pager decide, for each existing page, whether it still belongs. To answer that, the adapter has to know which driver each page was built for. The page's tag is already taken: it holds the head photo URL, so the image callback can find the page with `findViewWithTag`. A URL is not enough anyway, because two drivers can share one, or both can lack one. So I keep a `Map<View, Driver>` beside `views`. `instantiateItem` fills it, and `destroyItem` empties it at the same moment `views` drops the page. `View` does not override equals or hashCode, so a plain `HashMap` keyed on the page is effectively keyed by identity.

A simpler answer would be to return `POSITION_NONE` for every page. That rebuilds everything on each refresh: every photo request is reissued and the page the user is looking at flickers even when its driver did not change. Matching the page's driver against the list costs one small map, and it keeps a page whose driver survived. It also lets that page move to the driver's new index.

Matching is by identity, through a small `indexOfDriver` loop using `==`, not `List.indexOf`. `Driver` may well define equals by some id. In that case a fresh object for the same driver, with a new distance or order count, would match the old page, and the stale text would stay on screen. With identity matching, a new object always gets a freshly built page. The cost is that a Driver object changed in place keeps its old page contents. The presenter probably builds new Driver objects from each response, so that case should be rare. The comment on `drivers` now states the rule, so callers know what to expect.

In the worked case under the new lines, the page built for A is not found in [D, B], so `getItemPosition` returns `POSITION_NONE`, and the pager destroys it and builds page 0 from D. The page for B answers 1 and stays untouched, photo included. Now suppose the list is instead replaced with [B, D]. B's page answers 0 and simply moves, and a page for D is built at 1 when it comes into range. If the new list is empty, every page answers `POSITION_NONE`, the count is zero and the pager ends up empty.

A page with no entry in the map also gets `POSITION_NONE`. That should not happen, since every page is recorded before it is attached, but rebuilding is the safe answer for an unknown page.

The selected driver needs care too. `onClickedDriver` is set by the order button, and the map screen reads it through `getOnClickedDriver`, probably while confirming the order. If `setDrivers` drops that driver, keeping the reference would let the confirm step work on a driver the pager no longer offers. So `setDrivers` clears it when the same object is absent from the new list and keeps it otherwise. That is a difference a caller can notice, and it happens only through the new method. A plain `notifyDataSetChanged` on a refilled list leaves the selection alone, as it does today, since the adapter cannot tell that the list was refilled.

Other parts of the class need matching changes. I add the `HashMap` and `Map` imports and create the map in the constructor next to `views`. I record the driver in `instantiateItem` beside `views.add`, and I remove it in `destroyItem` beside `views.remove`. The comments on the `drivers` field, the registration step and `destroyItem` are updated to mention the map, since each would otherwise describe only the list. The constructor signature, `getOnClickedDriver` and the page binding stay as they are, so the existing call from the map screen still compiles and behaves the same until somebody calls `setDrivers` or refreshes the list.

A test should pin down several cases. With pages built for [A, B, C], refreshing to [D, B] should give `POSITION_NONE` for A's page and 1 for B's. A page built for an object that is equal to, but not the same as, an entry should also get `POSITION_NONE`. After `destroyItem`, that page should be gone from the map, so the map does not grow while the user swipes. `setDrivers` should clear a selected driver that is missing from the new list and keep one that is present. The image path needs no change, because a rebuilt page gets the tag of its new driver's URL before any callback can search for it.

@@ -34,8 +34,10 @@
 import com.taltanix.daijia.consumer.client29.view.LoginActivity;
 import com.taltanix.daijia.consumer.client29.viewInterface.MapViewInterface;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 对司机进行筛选的ViewPager的Adapter
@@ -52,7 +54,9 @@
 	Context context;
 	/**
 	 * Kept by reference, not copied; getCount and instantiateItem read it directly, so changes to
-	 * this list need notifyDataSetChanged before the pager sees them.
+	 * this list need notifyDataSetChanged before the pager sees them. setDrivers swaps in another
+	 * list. On a refresh a page keeps its place only while its own Driver object is still in the
+	 * list; pages whose driver is gone are rebuilt.
 	 */
 	List<Driver> drivers;
 	/**
@@ -60,6 +64,11 @@
 	 * removes it by identity.
 	 */
 	private List<View> views; // 用来保存view
+	/**
+	 * The driver each existing page was built for, kept so getItemPosition can tell whether a page
+	 * still matches the list after a refresh. Filled and emptied alongside views.
+	 */
+	private Map<View, Driver> pageDrivers;
 	private ImageLoader imageLoader;
 	LayoutInflater inflater;
     /**
@@ -81,6 +90,7 @@
 		imageLoader = new ImageLoader(mRequestQueue, new BitmapCache());
 		inflater = LayoutInflater.from(context);
 		views = new LinkedList<>();
+		pageDrivers = new HashMap<>();
 		str_daijia_number = context.getResources().getString(R.string.daijia_number);
 		str_distance = context.getResources().getString(R.string.distance);
 		str_driving_years = context.getResources().getString(R.string.driving_years);
@@ -92,6 +102,32 @@
 
     public Driver getOnClickedDriver() {
         return onClickedDriver;
+    }
+
+    /**
+     * Replaces the list the pager shows and refreshes it. The list is kept by reference like the
+     * one given to the constructor. A driver picked through the order button stays picked only if
+     * the same Driver object is in the new list; otherwise getOnClickedDriver returns null again.
+     */
+    public void setDrivers(List<Driver> drivers) {
+        this.drivers = drivers;
+        if (onClickedDriver != null && indexOfDriver(onClickedDriver) < 0) {
+            onClickedDriver = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Looks the driver up by identity rather than equals, so a fresh Driver object for the same
+     * driver counts as a new entry and gets a freshly built page.
+     */
+    private int indexOfDriver(Driver driver) {
+        for (int i = 0; i < drivers.size(); i++) {
+            if (drivers.get(i) == driver) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -109,6 +145,21 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	/**
+	 * Called by the pager for every existing page on notifyDataSetChanged. A page whose driver is
+	 * still in the list moves to that driver's index; a page whose driver is gone, or that was never
+	 * recorded, returns POSITION_NONE so the pager destroys it and builds a new one.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		Driver driver = pageDrivers.get(object);
+		if (driver == null) {
+			return POSITION_NONE;
+		}
+		int index = indexOfDriver(driver);
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
     @Override
@@ -246,21 +297,24 @@
         // setPadding takes raw pixels, so this is 5 px on each side whatever the screen density.
         view.setPadding(5, 5, 5, 5);
 
-        // Registered in views before the page is attached; destroyItem later removes this same
-        // object.
+        // Registered in views and pageDrivers before the page is attached; destroyItem later
+        // removes this same object from both. The driver is recorded so getItemPosition can match
+        // the page against the list on a later refresh.
         views.add(view);
+        pageDrivers.put(view, drivers.get(position));
         // The view just built is added and returned directly, whatever order pages are created in.
         container.addView(view);
         return view;
     }
 
 	/**
-	 * Removes the page from both the tracking list and the pager. The container is cast to
-	 * ViewPager, so this adapter expects to be installed on one.
+	 * Removes the page from the tracking list, the page-to-driver map and the pager. The container
+	 * is cast to ViewPager, so this adapter expects to be installed on one.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		views.remove(object);
+		pageDrivers.remove(object);
 		((ViewPager) container).removeView((View) object);
 	}
 
